Non-Latin question text can come out garbled. The quiz screen undoes Volley's text decoding on the assumption that the body always arrives as ISO-8859-1. When the server declares UTF-8 in its response headers, this instead turns accented letters and other scripts into replacement characters or question marks. Question bodies should always be read as UTF-8, whatever charset the headers declare.

The questions request is a plain Volley StringRequest. By default it decodes the response bytes with the charset named in the Content-Type header and falls back to ISO-8859-1 when none is named. The success listener then assumes the fallback always happened. It turns the string back into bytes with getBytes("ISO-8859-1") and decodes those bytes again as UTF-8. That round trip only works when the header carries no charset. If the server sends "charset=utf-8", Volley has already produced correct text. Re-encoding it as ISO-8859-1 and decoding again as UTF-8 then damages everything outside ASCII.

Two examples show the difference. Take a body holding "é" as the UTF-8 bytes C3 A9 with no charset header. Today Volley gives "Ã©", the round trip restores C3 A9, and the result is "é", which is correct. Now take the same bytes with a UTF-8 header. Volley gives "é", getBytes("ISO-8859-1") yields the single byte E9, and decoding E9 as UTF-8 gives U+FFFD. A Devanagari letter is worse: it has no ISO-8859-1 form, so it becomes "?" before the second decode even runs. Under the new approach both cases yield "é" and the Devanagari letter survives.

The fix belongs in the request and not in the listener. I can override parseNetworkResponse in the anonymous StringRequest to build the string straight from response.data as UTF-8. That makes the header irrelevant. Adjusting the listener to guess which decoding Volley used would be fragile. Reading the charset header again in the listener would duplicate work Volley has already done. For the cache entry I keep HttpHeaderParser.parseCacheHeaders(response), exactly as the stock StringRequest does, so caching behaves as before. The listener then hands the response string directly to JSONObject, and the stale comment about re-decoding goes away. The logged response also becomes readable as a side effect.

For edge cases: "UTF-8" is always supported on Android, but new String(byte[], String) still declares UnsupportedEncodingException. I turn it into Response.error(new ParseError(e)). That routes it to the existing error listener, which closes the progress dialog and shows "Get Question error", the same outcome as any other failure. Malformed JSON still lands in the listener's catch block unchanged. Only the success path changes, and getParams and the chapterId parameter stay as they are. The change needs imports for NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. The fully qualified com.android.volley.Response style already used in the file works for the return type.

A test should feed the request a NetworkResponse whose data is UTF-8 text with non-Latin characters. It should cover both a "charset=utf-8" header and no charset at all, and assert that parseNetworkResponse returns the original string in each case. A second check should confirm that a valid body with error_code OK still produces a non-empty QuestionModel list whose question text compares equal to the source.

@@ -24,11 +24,15 @@
 import elverix.com.model.QuestionModel;
 import elverix.com.model.SubjectModel;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -155,9 +159,8 @@
                 Log.e("LoginUser", "response=" + response);
                 cancelProgressDialog();
                 try {
-                    // re-decode the body, which arrives as ISO-8859-1, as UTF-8
-                    String response1 = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                    JSONObject jsonObject = new JSONObject(response1);
+                    // the body is already decoded as UTF-8 by parseNetworkResponse below
+                    JSONObject jsonObject = new JSONObject(response);
                     int errorCode = jsonObject.getInt("error_code");
                     // Any other error_code shows the server's "msg" text as a toast.
                     if (errorCode == AppConstants.RESPONCE_CODE_OK) {
@@ -198,6 +201,19 @@
             }
         }) {
             @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    // The body is UTF-8 whatever charset the headers declare, so decode the raw
+                    // bytes directly instead of relying on Volley's ISO-8859-1 fallback.
+                    parsed = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return com.android.volley.Response.error(new ParseError(e));
+                }
+                return com.android.volley.Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // chapterModel is the tapped chapter captured from the method parameter, and its
